The ride details dialog shows each text detail of a ride exactly as it arrives. When the response has no remark, no drop-off time or no destination, the matching line is simply left blank. A blank line looks like a layout glitch rather than "no value", so drivers can't tell whether a detail is missing or failed to load. Callers should be able to choose a short text, such as a dash or "not set", to show for any missing or blank text detail. Screens that don't ask for this must behave exactly as they do today.

Today the dialog is built in `onCreate`. When `mTarget` is not null, it copies the target's fields into nine TextViews. Seven of them (`Address`, `Destination`, `DispatchAt`, `PickedUpAt`, `DropOffAt`, `RideTime`, `Remark`) are passed straight to `setText`. The other two, `NumberOfCustomers` and `DriverFare`, go through `String.valueOf`. So a null text field makes `setText(null)` show an empty line. An empty string or a run of spaces also shows as nothing. The dialog has no way to tell the driver that a value is absent rather than blank by accident.

The natural fix is an optional "empty text" the dialog shows in place of any missing text detail. The only caller today builds the dialog with `new RideDetailsDialog(mContext, (GetTarget) response)`, and that call must keep its current behaviour. So the existing two-argument constructor stays and delegates to a new three-argument one with `null` for the empty text. A null empty text means "show the value as it comes", which is exactly today's behaviour. Screens that want a placeholder pass it explicitly.

I considered putting the placeholder in the layout, by leaving the layout's default text in place when a field is missing. The existing comment says a null target "leaves every field as the layout defines it", so that idea sounds tempting. It would require skipping `setText` per field, though, and it would tie the dialog's meaning to whatever the layout happens to hold. It also wouldn't cover whitespace-only values.

I also thought about hard-coding a dash. That would silently change what the existing caller sees, which the task rules out. A constructor parameter keeps the choice with the screen that opens the dialog and leaves today's output untouched.

The constructor calls `show()` itself, and `show()` triggers `onCreate`. So `mEmptyText` must be assigned before `show()`, just like `mTarget`. The existing comment only names `mTarget` and now has to name both fields. The delegating two-argument constructor keeps its body to a single `this(...)` call. That way the super call, the cancelable flag and the `show()` call stay in one place, and each still runs exactly once.

For the substitution I'll add a small private helper taking a TextView and a CharSequence. It sets the empty text when one is configured and the value is null or trims to length zero; otherwise it calls `setText(value)` exactly as now. `TextUtils.getTrimmedLength` handles the blank check without converting to String, and it needs a new import of `android.text.TextUtils`. The seven direct `setText` calls are routed through this helper. That works as long as those fields are text types, which their names and the current direct `setText` calls strongly suggest. They are probably plain Strings, though I still have to confirm that in `GetTarget`.

The two numeric fields keep using `String.valueOf` and plain `setText`. `String.valueOf` always produces some text, so there is never an empty value to replace. Treating the literal "null" or "0" as missing would be a guess about the data that I don't want to bake in. The comment above those lines currently says the other fields are "passed straight to setText", which stops being true, so I'll reword it to say they go through the helper. The null-target branch stays as is: with no target, nothing is set and the layout text remains.

Here are some concrete cases. Take a target whose `Remark` is "" and whose `Address` is "Main 5". Under the current lines the remark row is empty and the address row reads "Main 5". Built with the new three-argument constructor and "-", the remark row reads "-" and the address row still reads "Main 5". A `DropOffAt` of "   " shows as "-" too, since its trimmed length is zero. With the two-argument constructor, a null `Remark` still reaches `setText(null)`, and "" or "   " still appear as they are, because `mEmptyText` is null and the helper falls through to the plain `setText`. `NumberOfCustomers` of 3 reads "3" in every case.

A test should pin down several things. The two-argument constructor leaves null, empty and blank fields showing exactly what `setText` would show today. The three-argument constructor replaces null, "" and whitespace-only text with the given text, while non-blank values such as "Main 5" pass through untouched. The two numeric rows are never replaced. A null target leaves all rows at their layout values regardless of the empty text.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,13 +29,24 @@
 	private TextView tvRemark;
 	private Button btnClose;
 	private GetTarget mTarget;
+	// Shown in place of a text detail that is null, empty or blank; null keeps the value as it comes.
+	private CharSequence mEmptyText;
 
 	public RideDetailsDialog(Context context, GetTarget target) {
+		this(context, target, null);
+	}
+
+	/**
+	 * Same as the two argument constructor, but every text detail of the target that is null,
+	 * empty or only whitespace is shown as emptyText. Passing null keeps such details as they are.
+	 */
+	public RideDetailsDialog(Context context, GetTarget target, CharSequence emptyText) {
 		super(context, R.style.AppTheme);
 		this.mTarget=target;
+		this.mEmptyText=emptyText;
 		this.setCancelable(true);
-		// show triggers onCreate, so mTarget has to be assigned before this line or the fields
-		// would stay unfilled.
+		// show triggers onCreate, so mTarget and mEmptyText have to be assigned before this line
+		// or the fields would stay unfilled.
 		this.show();
 	}
 
@@ -66,19 +78,30 @@
 		
 		// A null target leaves every field as the layout defines it.
 		if(mTarget!=null){
-			tvAddress.setText(mTarget.Address);
-			tvDestination.setText(mTarget.Destination);
-			// These two fields go through String.valueOf; the others are passed straight to
-			// setText.
+			setDetail(tvAddress, mTarget.Address);
+			setDetail(tvDestination, mTarget.Destination);
+			// These two fields go through String.valueOf and always give some text, so the empty
+			// text never replaces them; the others go through setDetail.
 			tvNumberOfCustomers.setText(String.valueOf(mTarget.NumberOfCustomers));
-			tvDispatchedAt.setText(mTarget.DispatchAt);
-			tvPickedUpAt.setText(mTarget.PickedUpAt);
-			tvDropOffAt.setText(mTarget.DropOffAt);
-			tvRideTime.setText(mTarget.RideTime);
+			setDetail(tvDispatchedAt, mTarget.DispatchAt);
+			setDetail(tvPickedUpAt, mTarget.PickedUpAt);
+			setDetail(tvDropOffAt, mTarget.DropOffAt);
+			setDetail(tvRideTime, mTarget.RideTime);
 			tvDriveFare.setText(String.valueOf(mTarget.DriverFare));
-			tvRemark.setText(mTarget.Remark);
+			setDetail(tvRemark, mTarget.Remark);
 		}
 
 	}
 
+	/**
+	 * Puts value into view, or mEmptyText when it is set and value is null, empty or blank.
+	 */
+	private void setDetail(TextView view, CharSequence value){
+		if(mEmptyText!=null && (value==null || TextUtils.getTrimmedLength(value)==0)){
+			view.setText(mEmptyText);
+		}else{
+			view.setText(value);
+		}
+	}
+
 }
